Reading a JSON element follows nested objects as deep as the input goes, and a caller cannot set a limit. Let callers choose a maximum object nesting depth through a constructor option named `maxObjectDepth`. Reading should fail with a clear message as soon as an object would go past it. Sibling objects must not add up, array contents need not count, and without the option everything reads as today.

Today `invokeSuspend` calls `reader.readObject(currentScope, this)` for every object it meets, and nothing before that call asks how many objects are already open. `invoke` creates a new `JsonArrayReadFunction` with only `reader` and the completion, so a nested read has no knowledge of the reads around it. A caller whose data model has a fixed depth can only check the finished tree afterwards.

The count has to live somewhere that all nested reads share. A field on each new instance is not enough, because `invoke` starts every instance afresh. The recursive scope probably calls `invoke` on the same function object for each nested object, so I keep `openObjects` on that object and give each new instance a reference to it called `owner`. An instance that is never started through `invoke` is its own owner. I considered working out the depth from the completion chain, but that would depend on how `readObject` builds its continuation, which is not this class's business.

The counter must go down whenever an object ends, otherwise it would count objects instead of depth. There are three ways for an object to end. If `readObject` returns a value directly or throws, a `finally` block decrements the counter. If it returns `COROUTINE_SUSPENDED`, the object is still open, so the count stays until the resume with `label` equal to 1. On that path I decrement before `result.throwOnFailure()`, so a failed nested read also restores the count. In the `finally` block, `value` still holds the start result if `readObject` throws, and `invoke` starts with `Unit`, so the comparison with `COROUTINE_SUSPENDED` gives the right answer there too.

Take `{"a":{}}` with a limit of 1. Under the present lines both objects go to `readObject` and no depth is checked. Under the new lines the outer object finds `openObjects` at 0 and raises it to 1. The inner one then finds 1, which is not below the limit, and `lexer.fail` reports "Object nesting exceeds the limit of 1". With a limit of 2, `{"a":{},"b":{}}` reads normally: the count goes to 2 for `a`, back to 1, and to 2 again for `b`. A limit of 0 rejects any object. Tests should pin down these cases, and also a nested read that fails after a suspension, after which the count must be back at 0.

The option comes last in the constructor and defaults to `Int.MAX_VALUE`, so two-argument Kotlin calls behave as before. `@JvmOverloads` keeps the two-argument constructor for Java callers. `invoke` has to pass the limit on, or nested reads would fall back to the default. `reader.readArray()` receives neither the scope nor this function, so objects inside an array are probably read by the reader on its own. I leave them out of the count and say so in the comment on the option, so that nobody takes it for a limit on the whole document.

@@ -15,10 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class JsonArrayReadFunction(
+class JsonArrayReadFunction @JvmOverloads constructor(
     val reader: kotlinx.serialization.json.internal.JsonTreeReader,
     completion: Continuation<Any?>?,
+    /**
+     * How many objects may be open inside each other; 0 rejects every object. The contents of an
+     * array are left to the reader and are not counted here.
+     */
+    val maxObjectDepth: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
+    /** The instance that keeps openObjects for this read and all reads nested in it. */
+    private var owner: JsonArrayReadFunction = this
+
+    /** Number of readObject calls that have started but not finished; only used on the owner. */
+    private var openObjects: Int = 0
+
     /**
      * 0 before the first step and 1 while waiting for readObject; any other value makes
      * invokeSuspend throw.
@@ -33,7 +44,8 @@
         unit: Any?,
         completion: Any?,
     ): Any? {
-        val function = JsonArrayReadFunction(reader, completion as Continuation<Any?>?)
+        val function = JsonArrayReadFunction(reader, completion as Continuation<Any?>?, maxObjectDepth)
+        function.owner = owner
         function.scope = recursionScope as DeepRecursiveScope<Unit, JsonElement>?
         return function.invokeSuspend(Result.success(Unit))
     }
@@ -47,6 +59,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The suspended readObject has ended, whether with a value or with a failure.
+            owner.openObjects--
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -63,11 +77,22 @@
                 }
                 return reader.readArray()
             }
+            if (owner.openObjects >= maxObjectDepth) {
+                lexer.fail("Object nesting exceeds the limit of $maxObjectDepth")
+            }
             // The scope is cleared and label set to 1 before readObject, so a later resume takes
             // the result path instead of peeking again.
             this.scope = null
             this.label = 1
-            value = reader.readObject(currentScope, this)
+            owner.openObjects++
+            try {
+                value = reader.readObject(currentScope, this)
+            } finally {
+                // A suspended object is still open and is counted down on resume.
+                if (value !== COROUTINE_SUSPENDED) {
+                    owner.openObjects--
+                }
+            }
             if (value === COROUTINE_SUSPENDED) {
                 return value
             }
